Copy applications whose strategy entry is missing or incomplete are shown wrongly in the review list. A reused row keeps the previous applicant's status line and offer details, and absent figures appear as "null%" or "null USD". An unreadable time appears as a real date. Reviewers could act on the wrong data.

Without an entry, the status line and offer text should be blank and the offer block closed, even after a toggle. An unknown status should blank the status line. Other missing values, including unusable times, should read "--". Missing copier counts stay "0", missing cycles stay monthly, and complete entries look as they do today.

The status line and the offer section both depend on the first element of strategyCopyListItem, and both sit inside a safe-call apply. When the list is null or empty, that apply is skipped and nothing in either section is written. RecyclerView reuses holders, so the views still contain whatever the last bind put there. The row then shows one applicant's nickname above another applicant's status time and offer.

The same leftover can appear even when an entry exists. The when over applyStatus has five string branches and no else, so a status outside those five leaves tvTime untouched. The comment above the when says so openly, which tells me it is known behaviour, but for a reviewer it is still a wrong line of text. A blank line is the honest result, because no label can be chosen for a status the code does not recognise.

The second group of problems comes from string templates. The profit share is built as a template around profitShareRatio?.formatStringNumber(0), so a null ratio becomes the literal text "null%". The investment has two such holes: with followAmount null and currency "USD" it reads "null USD", and with a null currency the amount is followed by the word "null". The offer number is concatenated in the same way, so a null offerNo also prints "null".

The third problem is the time. Each branch parses its string with toLongOrNull() and falls back to 0L, which is then formatted with dd/MM/yyyy HH:mm:ss. Take a PENDING entry whose applyTime is "12a". Today it formats 0, which is probably a moment at the start of 1970 and looks like a genuine application date. With the new code, applied_on_x is filled with "--" instead, so the label stays and only the unknown part is marked as unknown.

I treat every time that is not above zero as missing, and not just the ones that fail to parse. A source that sends "0" for an unset review time is plausible, and it would produce exactly the same misleading date as the fallback does now. No real application or review can carry a zero or negative timestamp, so no useful value is lost. A positive value such as "1700000000000" goes to the same formatter with the same pattern as before.

I keep a clear difference between no entry and an incomplete entry. If the entry is absent, there is nothing to describe, so the text is blanked and the block is closed. If the entry is there but lacks a field, the label around that field is still on screen, so an empty gap would look like a layout fault. There I use one placeholder constant, NO_VALUE, so that all the fields agree on the same "--".

For the missing entry I considered making every write null-tolerant, with a safe call on each property. That would send a null count through orDefault("0") and a null cycle through formatSettlementCycle, so a row without any strategy would claim zero copiers and some settlement period. A separate clearEntry function that blanks the views is simpler and makes no claims. It covers tvTime as well as the seven offer texts, which lets the status apply keep its shape.

The early return after clearEntry is safe because of where it stands. The visibility of tvReject and tvApprove is decided just before it, so a row without an entry still gets its button setting. Only the offer writes follow the return, and those all need an entry. It also gives a non-null copyItem for the rest of the function, so the second lookup of the first element is no longer needed there.

The two remaining defaults inside the offer section stay. currentCopiers already falls back to "0", and a null settlementCycle goes through formatSettlementCycle as before. Both are deliberate choices with readable output, unlike the accidental "null" text. strategyName and maxCopiers are handed to setText as they are today, so a null there gives an empty view. I include both in the placeholder rule so that the section is consistent. The check for "-1" still comes first, so the unlimited label is unaffected.

For the investment I join the formatted amount and the currency only when each exists. A formatted amount of "100.00" with "USD" gives "100.00 USD", which is the present text. The same amount with a null currency gives "100.00" alone, because a trailing placeholder after a number would be harder to read than no code at all. A null followAmount gives "--" whatever the currency is, since a currency code without an amount says nothing.

The payload overload needs attention too. It sets the block's visibility and the arrow rotation with its own copy of the logic in the full bind, and it does nothing when there is no entry. If an item loses its entry and the row is then notified with a payload, the block would stay open over old details. I read the flag as copyListItem?.isExpand == true, so a missing entry counts as closed, and both binds go through setOfferExpanded.

The order inside the payload overload must not change. beginDelayedTransition has to run on clRoot before the visibility is altered, because ChangeBounds needs the starting bounds. The shared function therefore performs only the two view writes and knows nothing about animation. The full bind calls it without a transition, which keeps a recycled row from animating into place while the list scrolls.

Nothing changes for callers at compile time. StCopierReviewApprovedFragment constructs the adapter with its pageType, and the constructor keeps its single parameter. The new functions are private, as is the companion that holds the constant. Entries with all fields present, a positive numeric time and one of the five statuses give the same text as today, so screens that receive complete data should see no difference.

A test should bind one holder twice, first with a complete, expanded entry and then with an item whose list is empty. It should check that tvTime and the offer texts are blank, the block is GONE and the arrow rotation is 0. Further cases should cover an unknown status after a known one, the times null, "12a" and "0", a null ratio, a null amount, and an amount without a currency. A payload bind on an item without an entry should end closed, and one complete entry should pin the unchanged text.

@@ -31,10 +31,15 @@
     ),
     LoadMoreModule {
 
+    private companion object {
+        // Shown in place of a value that the strategy entry does not carry.
+        const val NO_VALUE = "--"
+    }
+
     /**
      * The status line and the offer section both read only the first element of
-     * strategyCopyListItem. When that list is null or empty, neither section's views are written,
-     * so a recycled holder keeps the text it had before.
+     * strategyCopyListItem. When that list is null or empty, both are blanked and the offer block
+     * is closed, so a recycled holder keeps nothing of the row it showed before.
      */
     override fun convert(holder: BaseViewHolder, item: StProfileCopyContentBean) {
         val ivAvatar = holder.getView<ShapeableImageView>(R.id.ivAvatar)
@@ -42,20 +47,15 @@
         holder.setText(R.id.tvNick, item.name + "(${item.masterTradeAccountNo})")
         val copyItem = item.strategyCopyListItem?.firstOrNull()
         copyItem?.apply {
-            // Only these five status strings write tvTime; any other status leaves it as it was.
-            // PENDING formats applyTime and the others format reviewTime. Times arrive as strings
-            // and are parsed to Long, so null or a non-numeric value such as "12a" becomes 0
-            // before being formatted as dd/MM/yyyy HH:mm:ss.
+            // Only these five status strings have a line in tvTime; any other status blanks it.
+            // PENDING shows applyTime and the others show reviewTime.
             when (applyStatus) {
                 "PENDING" -> {
                     holder.setText(
                         R.id.tvTime,
                         context.getString(
                             R.string.applied_on_x,
-                            DateUtils.instance.formatWithPattern(
-                                applyTime?.toLongOrNull() ?: 0L,
-                                "dd/MM/yyyy HH:mm:ss"
-                            )
+                            formatEntryTime(applyTime)
                         )
                     )
                 }
@@ -64,10 +64,7 @@
                         R.id.tvTime,
                         context.getString(
                             R.string.auto_approved_on_x,
-                            DateUtils.instance.formatWithPattern(
-                                reviewTime?.toLongOrNull() ?: 0L,
-                                "dd/MM/yyyy HH:mm:ss"
-                            )
+                            formatEntryTime(reviewTime)
                         )
                     )
                 }
@@ -76,10 +73,7 @@
                         R.id.tvTime,
                         context.getString(
                             R.string.approved_on_x,
-                            DateUtils.instance.formatWithPattern(
-                                reviewTime?.toLongOrNull() ?: 0L,
-                                "dd/MM/yyyy HH:mm:ss"
-                            )
+                            formatEntryTime(reviewTime)
                         )
                     )
                 }
@@ -88,10 +82,7 @@
                         R.id.tvTime,
                         context.getString(
                             R.string.auto_rejected_on_x,
-                            DateUtils.instance.formatWithPattern(
-                                reviewTime?.toLongOrNull() ?: 0L,
-                                "dd/MM/yyyy HH:mm:ss"
-                            )
+                            formatEntryTime(reviewTime)
                         )
                     )
                 }
@@ -100,13 +91,11 @@
                         R.id.tvTime,
                         context.getString(
                             R.string.rejected_on_x,
-                            DateUtils.instance.formatWithPattern(
-                                reviewTime?.toLongOrNull() ?: 0L,
-                                "dd/MM/yyyy HH:mm:ss"
-                            )
-                        )
-                    )
-                }
+                            formatEntryTime(reviewTime)
+                        )
+                    )
+                }
+                else -> holder.setText(R.id.tvTime, "")
             }
         }
         // 为 0 时显示拒绝和通过按钮
@@ -119,33 +108,42 @@
             holder.setGone(R.id.tvReject, true)
             holder.setGone(R.id.tvApprove, true)
         }
-        val copyListItem = item.strategyCopyListItem?.firstOrNull()
-        copyListItem?.apply {
-            // A maxCopiers value of exactly "-1" is shown as the unlimited label, and any other
-            // value is shown as it is. The profit share is formatted with zero decimals plus a
-            // percent sign. The investment uses the decimal count that NumberUtil.currencyDigits
-            // gives for the row's currency, followed by the currency code.
-            holder.setText(R.id.tvStrategyName, strategyName)
-                .setText(R.id.tvStrategyOffer, context.getString(R.string.offer) + " " + offerNo)
+        if (copyItem == null) {
+            clearEntry(holder)
+            return
+        }
+        copyItem.apply {
+            // A missing value is shown as NO_VALUE, except that a missing copier count is "0" and a
+            // missing cycle is monthly. A maxCopiers value of exactly "-1" is shown as the
+            // unlimited label. The profit share is formatted with zero decimals plus a percent
+            // sign. The investment uses the decimal count that NumberUtil.currencyDigits gives for
+            // the row's currency, followed by the currency code if there is one.
+            holder.setText(R.id.tvStrategyName, strategyName ?: NO_VALUE)
+                .setText(
+                    R.id.tvStrategyOffer,
+                    context.getString(R.string.offer) + " " + (offerNo ?: NO_VALUE)
+                )
                 .setText(
                     R.id.tvProfitSharing,
-                    "${profitShareRatio?.formatStringNumber(0)}%"
+                    profitShareRatio?.formatStringNumber(0)?.let { "$it%" } ?: NO_VALUE
                 )
                 .setText(R.id.tvSettlementFrequency, formatSettlementCycle(settlementCycle))
                 .setText(R.id.tvCurrentCopiers, currentCopiers.orDefault("0"))
                 .setText(
                     R.id.tvMaxCopiers,
-                    if (maxCopiers == "-1") context.getString(R.string.unlimited) else maxCopiers
+                    if (maxCopiers == "-1") {
+                        context.getString(R.string.unlimited)
+                    } else {
+                        maxCopiers ?: NO_VALUE
+                    }
                 )
                 .setText(
                     R.id.tvInvestment,
-                    "${followAmount?.formatStringNumber(NumberUtil.currencyDigits(currency), false)} $currency"
-                )
-            // This sets the block's visibility and the arrow without animation, so a new or
-            // recycled row matches isExpand at once. The arrow turns 180 degrees when open and 0
-            // when closed.
-            holder.setGone(R.id.clStrategyOffer, !isExpand)
-            holder.getView<ImageView>(R.id.ivArrow).rotation = if (isExpand) 180f else 0f
+                    followAmount?.formatStringNumber(NumberUtil.currencyDigits(currency), false)
+                        ?.let { listOfNotNull(it, currency).joinToString(" ") } ?: NO_VALUE
+                )
+            // No animation here, so a new or recycled row matches isExpand at once.
+            setOfferExpanded(holder, isExpand)
         }
     }
 
@@ -171,17 +169,46 @@
         if (payloads.isEmpty()) return
 
         // 更新Group展开或折叠图标
-        val ivArrow = holder.getView<ImageView>(R.id.ivArrow)
-        val clStrategyOffer = holder.getView<ConstraintLayout>(R.id.clStrategyOffer)
         val clRoot = holder.getView<ConstraintLayout>(R.id.clRoot)
         val copyListItem = item.strategyCopyListItem?.firstOrNull()
-        copyListItem?.let {
-            // The transition has to begin before the visibility change, so that ChangeBounds
-            // records clRoot's starting bounds and animates the row as it grows or shrinks.
-            // Changing visibility first would make the change appear instantly.
-            TransitionManager.beginDelayedTransition(clRoot, ChangeBounds())
-            clStrategyOffer.visibility = if (it.isExpand) View.VISIBLE else View.GONE
-            ivArrow.rotation = if (it.isExpand) 180f else 0f
-        }
+        // The transition has to begin before the visibility change, so that ChangeBounds
+        // records clRoot's starting bounds and animates the row as it grows or shrinks.
+        // Changing visibility first would make the change appear instantly.
+        TransitionManager.beginDelayedTransition(clRoot, ChangeBounds())
+        // A row without a strategy entry has nothing to open, so it counts as closed.
+        setOfferExpanded(holder, copyListItem?.isExpand == true)
+    }
+
+    /**
+     * Times arrive as strings. Null, a non-numeric value such as "12a" and anything not above 0
+     * give NO_VALUE, so that a missing time never looks like a real date.
+     */
+    private fun formatEntryTime(time: String?): String =
+        time?.toLongOrNull()?.takeIf { it > 0L }?.let {
+            DateUtils.instance.formatWithPattern(it, "dd/MM/yyyy HH:mm:ss")
+        } ?: NO_VALUE
+
+    /**
+     * Blanks every text that is filled from the strategy entry and closes the offer block.
+     */
+    private fun clearEntry(holder: BaseViewHolder) {
+        holder.setText(R.id.tvTime, "")
+            .setText(R.id.tvStrategyName, "")
+            .setText(R.id.tvStrategyOffer, "")
+            .setText(R.id.tvProfitSharing, "")
+            .setText(R.id.tvSettlementFrequency, "")
+            .setText(R.id.tvCurrentCopiers, "")
+            .setText(R.id.tvMaxCopiers, "")
+            .setText(R.id.tvInvestment, "")
+        setOfferExpanded(holder, false)
+    }
+
+    /**
+     * The arrow turns 180 degrees when the offer block is open and 0 when it is closed.
+     */
+    private fun setOfferExpanded(holder: BaseViewHolder, expanded: Boolean) {
+        holder.getView<ConstraintLayout>(R.id.clStrategyOffer).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        holder.getView<ImageView>(R.id.ivArrow).rotation = if (expanded) 180f else 0f
     }
 }
